First-run setup in the DuskHollow config folder is more fragile than it needs to be, in two ways.

First, if the README cannot be written, the example entity is silently skipped as well, even though the two files have nothing to do with each other.

Second, if a write fails part-way, for example on a full disk, a truncated file is left behind. Because existing files are never rewritten, that broken README or malformed example entity stays until the owner finds it and deletes it by hand.

Each file should succeed or fail on its own. A failed write should leave nothing behind, so the next launch can try again.

`run()` first calls `CustomPaths.ensureDirectories()`. It then makes two `writeIfAbsent` calls, all inside a single try that catches `IOException` and logs one warning. The comment above the writes admits the consequence: an exception on the README jumps straight to the catch, and the example entity is never attempted. Nothing links the two files. The README sits in the root folder and the example sits in `entities/`, so losing one because of the other is a pure side effect of sharing a try.

The second weakness is in `writeIfAbsent` itself. It checks `Files.exists(path)` and returns if anything is there. Otherwise it calls `Files.writeString(path, content, UTF_8)` directly on the final path. That call creates the file first and then streams the content into it. If the stream fails midway, the file already exists with partial content. On every later launch, `Files.exists` returns true and the file is left alone for good. For `example_entity.json` this means a permanently malformed definition. The loader probably skips it with a diagnostic, but the owner has to delete it by hand to get a good copy back.

Take a full disk during the example write as an example. Today a few hundred bytes of pretty-printed JSON end mid-object, the launch logs "Could not write the first-run files: …", and the next launch logs nothing at all because the file exists. With the new code, the partial content lands only in a temporary file, which is deleted in a finally block. `example_entity.json` does not exist afterwards, and the next launch writes it in full.

Now a README failure, such as an access-denied error on the root folder. Today the example entity is never written and one warning appears. Afterwards the README attempt fails, the example entity is still created with "Created example_entity.json", and the README failure is still reported as a warning.

For the first problem I want each write to get its own attempt. The obvious shape is to give `ensureDirectories()` its own try and then call a helper per file that catches and logs. I am not certain `ensureDirectories()` declares `IOException`, though it probably does, given the existing catch. If it did not, a try around it alone catching `IOException` would not compile.

So I keep the single outer try around everything and add a small helper, `attempt`. It runs one `writeIfAbsent`, swallows its `IOException`, and returns it, chaining a second failure onto the first with `addSuppressed`. After both attempts, if anything failed, `run()` throws the collected exception inside the same try. The existing catch then logs it with the same message text as today, plus one more line per suppressed failure.

This keeps the outer catch valid whatever `ensureDirectories()` declares. It also keeps the contract the caller relies on: `run()` still never throws. A failure in `ensureDirectories()` itself still skips both writes. That is right, because the comment says neither file can be written without the folders.

For the second problem I write the content to a temporary file created with `Files.createTempFile` in the target's own parent directory, then `Files.move` it onto the final path. Putting the temporary file in the same directory keeps the move a rename on the same file system rather than a copy. The prefix is a dot plus the target name and the suffix is ".tmp", so a leftover from a hard crash is recognisable. Such a leftover probably does not end in ".json", so the entity loader should not pick it up, though that still has to be checked.

I move without `REPLACE_EXISTING`, so the move refuses to overwrite. If a file appears between the existence check and the move, I catch `FileAlreadyExistsException` and return quietly, which also closes the truncate-on-race window the old comment described. The finally block calls `Files.deleteIfExists(temp)`. It cleans up after a failed write, and after a successful move it finds nothing to delete. The "Created" log line stays after the try, so it only appears when the file really landed. `FileAlreadyExistsException` needs a new import.

I considered opening the final path with `StandardOpenOption.CREATE_NEW` and deleting it on failure. That handles the race but still exposes a half-written file to anything reading concurrently. It also makes the cleanup guess whether the file being deleted is ours, so the temp-and-move route is cleaner.

Two comments have to change. The one in `run()` about the shared try becomes false. The one in `writeIfAbsent` about `writeString` truncating no longer describes what happens. The comment saying an existing file is left alone and a deleted file comes back stays true.

A test should pin down three things. It should make the root folder refuse the README and check that `example_entity.json` still appears. It should check that repeated runs never touch an edited file. It should also check that no ".tmp" file is left in `entities/` after a normal run.

@@ -6,6 +6,7 @@
 import fr.drasator.custom.def.CustomEntityDefinition;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,13 +32,36 @@
             // below would fail without them.
             CustomPaths.ensureDirectories();
 
-            // Both writes share one try, so an IOException on the README also skips the example
-            // entity.
-            writeIfAbsent(CustomPaths.root().resolve("README.txt"), readme());
-            writeIfAbsent(CustomPaths.entities().resolve("example_entity.json"), exampleDefinition());
+            // Each file gets its own attempt, so an IOException on the README no longer costs the
+            // owner the example entity, or the reverse. Failures are gathered and reported below.
+            IOException failure = null;
+            failure = attempt(failure, CustomPaths.root().resolve("README.txt"), readme());
+            failure = attempt(failure, CustomPaths.entities().resolve("example_entity.json"),
+                    exampleDefinition());
+            if (failure != null) {
+                throw failure;
+            }
         } catch (IOException e) {
             // A file we cannot write is never worth throwing over.
             LOGGER.warn("Could not write the first-run files: {}", e.getMessage());
+            for (final Throwable suppressed : e.getSuppressed()) {
+                LOGGER.warn("Could not write the first-run files: {}", suppressed.getMessage());
+            }
+        }
+    }
+
+    private static IOException attempt(IOException earlier, Path path, String content) {
+        // Runs one write and hands back what went wrong instead of throwing, so one failed file
+        // never stops the next. A second failure rides along on the first as a suppressed one.
+        try {
+            writeIfAbsent(path, content);
+            return earlier;
+        } catch (IOException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
         }
     }
 
@@ -47,9 +71,20 @@
         if (Files.exists(path)) {
             return;
         }
-        // With no open options, writeString creates the file, or truncates it if it already
-        // exists.
-        Files.writeString(path, content, StandardCharsets.UTF_8);
+        // The content goes to a temporary file beside the target and is moved into place only
+        // once complete. A write that fails part-way (a full disk, say) therefore leaves no
+        // truncated file behind, which the check above would otherwise keep forever.
+        final Path temp = Files.createTempFile(path.getParent(), "." + path.getFileName(), ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            // Without REPLACE_EXISTING the move refuses to overwrite, so a file that appeared
+            // since the check above is still left alone.
+            Files.move(temp, path);
+        } catch (FileAlreadyExistsException e) {
+            return;
+        } finally {
+            Files.deleteIfExists(temp);
+        }
         LOGGER.info("Created {}", path.getFileName());
     }
 
